When one of the stored-article tests fails today, the failure rarely says why. The row-list waits and toast waits time out without showing what was on screen. A menu item missing from a row's popup is skipped silently, so the test breaks later at an unrelated step. Several bare assertions about stores, the clipboard, the share intent and the empty views report only "expected true". Failures should name what was expected and what was actually shown, stored, copied or offered. No existing check should be loosened.

The test drives the favorites and read-later screens through three helpers. `expect` polls the recycler view, rebuilds the visible titles by binding a fresh holder for every row of view type 0, and returns true once they equal the wanted titles. With no titles wanted, the list must also be hidden. `choose` waits for a holder at row 0, clicks its more button, walks the last window down to a `ListView`, and clicks every menu entry whose id matches. The test methods then assert on the stores, the clipboard, the started share intent and the visibility of the empty views, mostly with bare `assertTrue`, `assertFalse` and `assertEquals`.

None of these paths says much when it fails. `expect` passes its condition straight to `TestEnv.until`, which probably throws a generic timeout error that knows nothing about the rows. The titles the last poll collected are lost the moment the lambda returns false. Take `expect(home, "Harbour festival dates")` while the list still shows all three favorites. The only report is the helper's own timeout. It does not mention that the poll saw "Harbour bridge reopens", "Ferry timetable changes" and "Harbour festival dates", or that the list was visible.

`choose` has a worse gap. If the popup holds no item with the wanted id, the loop finishes without clicking anything and the helper returns normally. The next step then fails far from the cause, for example the toast wait for "Added to favorites" or `ShadowDialog.getLatestDialog()` coming back as something other than the expected dialog. Other breakdowns inside `choose` also surface as raw exceptions. An empty window list fails as an index exception from `windows.get(windows.size() - 1)`, and a last window that is not a view group fails as a class cast exception in the descent.

I don't want to change `TestEnv` itself, since other tests probably use it and its signature is outside this file. Instead I add a small local `until` that takes a `BooleanSupplier` condition and a `Supplier<String>` describing the state. It forwards the condition to `TestEnv.until` through a lambda and turns any `AssertionError` or `RuntimeException` into an `AssertionError` whose message comes from the supplier, keeping the original as the cause. I read the state lazily, at failure time, so the message reflects the last poll and not the first. The existing conditions return plain booleans and throw nothing checked, so a `BooleanSupplier` fits them. The new imports for `java.util.function` come with it.

Another option is to make the `expect` lambda itself assert with a message once it runs out of patience. But the lambda does not know when the deadline is near; only `TestEnv.until` does. Catching at the edge keeps the polling and timing exactly as they are.

In `expect`, the lambda now copies its collected titles into a `lastShown` list and the list's `isShown()` into a one-element array before returning. The return expression keeps the same meaning: `titles.length > 0 || !lastVisible[0]` reads the value `list.isShown()` just gave. The message reads "Expected rows" followed by the wanted titles, adds " with the list hidden" when none are wanted, and then gives the latest poll's titles and whether the list was shown. For the case above it becomes "Expected rows [Harbour festival dates] but the latest poll showed [Harbour bridge reopens, Ferry timetable changes, Harbour festival dates] with the list shown". For `expect(home)` against an empty but visible list, it says "Expected rows [] with the list hidden but the latest poll showed [] with the list shown", which points straight at the visibility half of the condition.

In `choose`, the wait for row 0 goes through the same `until`. Its message names the menu item being sought and whether the adapter is null or how many items it has. An empty window list now fails an `assertFalse` that says no window opened after the click. The descent asserts, at each step, that the current view is a view group with at least one child, and names the view where it stopped. The menu loop collects each entry's title and id name, counts how many entries it clicked, and fails afterwards when that count is zero, listing what was offered. Every matching entry is still clicked with a null view, as the existing comment says. The only behavioural difference is that a missing item now fails on the spot instead of passing silently. That makes the helper stricter and loosens nothing.

To name ids in these messages I add a `name` helper that asks the activity's resources for the entry name and falls back to the number. The fallback matters because menu items built in code may have ids with no resource behind them, and `getResourceEntryName` throws a `RuntimeException` subclass for those. I catch `RuntimeException` rather than the resources' own exception type, so no extra import is needed.

The two toast waits in the row-menu test become calls to a `toast` helper. It waits for the same equality on `ShadowToast.getTextOfLatestToast()`, but on timeout it reports the toast text that actually appeared last. If the favorites menu action showed some other toast, the failure says so and does not just time out.

The store checks after adding gain an `assertFalse` that the store is not empty before `get(0)` is read. Previously an empty favorites list failed with an index exception. Now it fails with "Favorites store is empty after adding", and the same holds for read later. The link comparisons that follow stay as they are.

The clipboard check now asserts a primary clip exists, pulls the text into a local, and reports it in the message when it does not start with the title, a blank line and the link. The share check first asserts that an activity was started and that it carries an `EXTRA_INTENT`. Either missing piece used to end in a null pointer exception. The subject comparison is unchanged. The text check keeps `contains(link)`, but a missing `EXTRA_TEXT` now fails as an assertion that quotes the text instead of as a null pointer exception.

In the removal part, the dialog is asserted non-null before its positive button is used. The count check before confirming, and both emptiness checks afterwards, carry messages naming the store. The emptiness messages give how many articles remain. The final `assertSame` explains that a differing dialog means one opened for the read-later removal. In the search test, the four visibility assertions on `no_search_results` and `no_items` each state which view was wrongly shown or hidden and in which situation: a search with no matches, after cancelling the search, or for the empty read-later list.

The expected values, the polling interval in the lambdas, the order of steps and every existing condition stay the same. The messages are built from what the test already reads, so passing runs behave as before. The one place where a passing run could now fail is `choose` with an id absent from the menu, and such a run would already have failed one step later. To make sure the new paths work, I can temporarily call `choose` with an id that is not in the row menu and check that the failure lists the offered items, and call `expect` with a wrong title and check that the message shows the polled rows.

@@ -35,6 +35,8 @@
 
 import java.time.Duration;
 import java.util.*;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +48,39 @@
      */
     final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Polls like TestEnv.until, but a timeout or a failure in the condition is rethrown as an
+     * AssertionError whose message comes from state, read at the moment of failure.
+     */
+    private static void until(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        try {
+            TestEnv.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /** Waits for the latest toast to have the given text; a timeout names the toast last shown. */
+    private static void toast(String text) throws InterruptedException {
+        until(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "Expected toast \"" + text + "\" but the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /** Names a resource id for failure messages, or gives its number when it has no name. */
+    private static String name(HomeActivity home, int id) {
+        try {
+            return home.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
+        }
+    }
+
     /** Waits until the article rows have the given titles (none: the list is hidden). */
     private static void expect(HomeActivity home, String... titles) throws InterruptedException {
-        TestEnv.until(() -> {
+        // The rows and visibility of the latest poll, reported if the rows never match.
+        List<String> lastShown = new ArrayList<>();
+        boolean[] lastVisible = new boolean[1];
+        until(() -> {
             // idleFor advances the main looper's clock by twenty milliseconds each poll, so
             // delayed posts also get to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -65,33 +97,50 @@
             }
             // With no titles expected, the list must also be hidden; for example, expect(home)
             // fails while an empty list is still on screen.
-            return shown.equals(Arrays.asList(titles)) && (titles.length > 0 || !list.isShown());
-        });
+            lastShown.clear();
+            lastShown.addAll(shown);
+            lastVisible[0] = list.isShown();
+            return shown.equals(Arrays.asList(titles)) && (titles.length > 0 || !lastVisible[0]);
+        }, () -> "Expected rows " + Arrays.asList(titles)
+                + (titles.length == 0 ? " with the list hidden" : "")
+                + " but the latest poll showed " + lastShown
+                + " with the list " + (lastVisible[0] ? "shown" : "hidden"));
     }
 
     /** Opens the first row's menu with its more button and picks the item in the popup. */
     private static void choose(HomeActivity home, int itemId) throws InterruptedException {
         RecyclerView list = home.findViewById(R.id.recycler_view);
         // Row 0 has a holder only once the list is laid out, so wait for it before clicking.
-        TestEnv.until(() -> {
+        until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return list.findViewHolderForAdapterPosition(0) != null;
-        });
+        }, () -> "No holder for row 0 to open menu item " + name(home, itemId) + "; the adapter "
+                + (list.getAdapter() == null ? "is null" : "has " + list.getAdapter().getItemCount() + " items"));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.action_more).performClick();
         // The popup is the window added last; its ListView is found by descending through first
         // children.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(home.getWindowManager())).getViews();
+        assertFalse("No window is open after clicking the more button", windows.isEmpty());
         View popup = windows.get(windows.size() - 1);
         while (!(popup instanceof ListView)) {
+            assertTrue("The last window holds no ListView; the descent stopped at " + popup,
+                    popup instanceof ViewGroup && ((ViewGroup) popup).getChildCount() > 0);
             popup = ((ViewGroup) popup).getChildAt(0);
         }
         ListView menu = (ListView) popup;
+        // The items on offer, named in the failure message when none has the wanted id.
+        List<String> offered = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < menu.getCount(); i++) {
-            if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == itemId) {
+            MenuItem item = (MenuItem) menu.getItemAtPosition(i);
+            offered.add(item.getTitle() + " (" + name(home, item.getItemId()) + ")");
+            if (item.getItemId() == itemId) {
                 // Every item whose id matches is clicked; no row view is passed.
                 menu.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertTrue("No item " + name(home, itemId) + " in the popup menu; it offers " + offered, clicked > 0);
     }
 
     private static void show(HomeActivity home, int navId) {
@@ -109,34 +158,45 @@
         String link = "http://www.northernledger.example/news/2026/12/16/storm-warning-northern-coast";
 
         choose(home, R.id.action_add_favorite);
-        TestEnv.until(() -> "Added to favorites".equals(ShadowToast.getTextOfLatestToast()));
+        toast("Added to favorites");
         // A new store object reads back what the menu saved, so the check goes through storage and
         // not the screen.
+        assertFalse("Favorites store is empty after adding", new FavoritesStore(app).getArticles().isEmpty());
         assertEquals(link, new FavoritesStore(app).getArticles().get(0).getLink());
         choose(home, R.id.action_read_later);
-        TestEnv.until(() -> "Added to read later".equals(ShadowToast.getTextOfLatestToast()));
+        toast("Added to read later");
+        assertFalse("Read later store is empty after adding", new ReadLaterStore(app).getArticles().isEmpty());
         assertEquals(link, new ReadLaterStore(app).getArticles().get(0).getLink());
         choose(home, R.id.action_copy);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("Copying put nothing on the clipboard", clipboard.getPrimaryClip());
         // The clipboard text starts with the title, a blank line and the link; startsWith allows
         // more to follow.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith(title + "\n\n" + link));
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue("The clipboard holds \"" + copied + "\"", copied.startsWith(title + "\n\n" + link));
         choose(home, R.id.action_share);
         // Sharing goes through a chooser, so the send intent is read from its EXTRA_INTENT.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Sharing started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The started activity carries no EXTRA_INTENT: " + chooser, share);
         assertEquals(title, share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(link));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("The share text is \"" + text + "\"", text != null && text.contains(link));
 
         // Removal asks first by default.
         show(home, R.id.nav_favorites);
         expect(home, title);
         choose(home, R.id.action_remove_favorite);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Removing a favorite opened no dialog", dialog);
         // With the dialog open the article is still stored; only the positive button removes it.
-        assertEquals(1, new FavoritesStore(app).getArticles().size());
+        assertEquals("Favorites changed before the dialog was answered", 1,
+                new FavoritesStore(app).getArticles().size());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         expect(home);
-        assertTrue(new FavoritesStore(app).getArticles().isEmpty());
+        assertTrue("Favorites still hold " + new FavoritesStore(app).getArticles().size() + " articles",
+                new FavoritesStore(app).getArticles().isEmpty());
 
         // Turning the prompt preference off makes the next removal happen without a dialog.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -145,9 +205,10 @@
         expect(home, title);
         choose(home, R.id.action_remove_read_later);
         expect(home);
-        assertTrue(new ReadLaterStore(app).getArticles().isEmpty());
+        assertTrue("Read later still holds " + new ReadLaterStore(app).getArticles().size() + " articles",
+                new ReadLaterStore(app).getArticles().isEmpty());
         // The latest dialog is still the favorites one, so no new dialog opened for read later.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame("A dialog opened for the read later removal", dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -177,16 +238,20 @@
         expect(home);
         // An empty search shows the no-results view and not the no-items view, which only an empty
         // store shows.
-        assertTrue(home.findViewById(R.id.no_search_results).isShown());
-        assertFalse(home.findViewById(R.id.no_items).isShown());
+        assertTrue("The no-results view is hidden after a search with no matches",
+                home.findViewById(R.id.no_search_results).isShown());
+        assertFalse("The no-items view shows during a search with no matches",
+                home.findViewById(R.id.no_items).isShown());
         home.findViewById(R.id.action_cancel_search).performClick();
         expect(home, all);
-        assertFalse(home.findViewById(R.id.no_search_results).isShown());
+        assertFalse("The no-results view stays after cancelling the search",
+                home.findViewById(R.id.no_search_results).isShown());
 
         show(home, R.id.nav_read_later);
         assertEquals("Read later", home.getTitle().toString());
         expect(home);
         // Read later holds nothing in this test, so the hidden list comes with the no-items view.
-        assertTrue(home.findViewById(R.id.no_items).isShown());
+        assertTrue("The no-items view is hidden for the empty read later list",
+                home.findViewById(R.id.no_items).isShown());
     }
 }
